The region reader checks that the file holds the full 8192-byte header, but it only ever reads the first table. The second table, with each chunk's last-save timestamp, is ignored. There is also no way to decide which chunks to load: every present chunk is seeked, read and inflated, even when the caller will throw it away, for example because it has not changed since the last tile run. Callers should be able to look at a chunk's position and timestamp and skip it before any I/O or decompression happens. The existing two-argument call must keep working exactly as it does today.

Today `read` opens the region file, returns at once if it is shorter than 8192 bytes, seeks to 0 and reads 1024 ints into `offsets`. Then it walks the entries. Each non-zero offset is split into a start sector and a sector count. The reader seeks to the chunk, checks the length prefix, reads the payload, inflates it with gzip or zlib, parses the NBT and hands the `Level` compound to the visitor. The comment says the header is two 1024-entry tables, and the length check accounts for both. Only the first table is ever used. The second 4096 bytes, the per-chunk timestamps, are never read.

That leaves a gap for anyone producing tiles incrementally. The only decision point is the visitor, and by the time it runs the chunk has been read and fully decompressed. Inflation and NBT parsing are the expensive parts of this loop. A caller that only cares about chunks saved since its last run still pays that cost for all up to 1024 chunks per region. The timestamp it would need to make that choice sits in the header the method already requires.

I want an optional filter that is consulted per chunk with its local coordinates and its timestamp, before the reader seeks to the chunk data. I'll declare it as a small interface next to `ChunkVisitor`, with one method `accept(localX, localZ, timestamp)` that returns a boolean. A new three-argument `read(file, filter, visitor)` does the work. The existing `read(file, visitor)` becomes a one-line delegation passing a null filter. The other call sites pass an anonymous `ChunkVisitor` as the second of two arguments, so they still resolve to the two-argument method with no ambiguity. With a null filter they get the same chunks in the same order as today.

I considered two other designs the code seems to invite. One is widening `visit` to take the timestamp. That breaks every anonymous visitor already written, and it still runs too late, because the visitor only sees chunks that were already inflated. The other is letting the visitor return a "keep going" flag, which has the same two problems. A separate pre-read hook is the only place where skipping actually saves work, and keeping it apart from the visitor leaves that interface as it is.

For reading the header, the offsets loop leaves the file pointer at 4096, exactly where the timestamp table starts. A second loop of 1024 `readInt` calls can follow with no extra seek. I'll only run that loop when a filter is given. The no-filter path then does exactly the same I/O as now, and a `timestamps` array full of zeros is never looked at. The header comment gets a short note on what each table holds, so it stays accurate.

In the entry loop, the filter check goes right after the `off == 0` test and before the `pos + 5L > length` check and the seek. That way a rejected chunk costs nothing beyond the header read. Empty slots never reach the filter. The index-to-coordinate mapping (`i & 31` for x, `i >> 5` for z) is now needed in two places, so I'll compute `localX` and `localZ` once, move the existing comment about the mapping up to where they are computed, and have the visitor call use the same locals. That keeps the filter and the visitor agreeing on coordinates by construction.

There is one subtle case worth writing down in the interface doc: acceptance does not guarantee a visit. The filter runs before the length, sector-count and compression checks. An accepted chunk can still be skipped for a bad length, an unknown compression type, a parse failure or a missing `Level` tag. Chunks saved without a timestamp have 0 in that slot, and the filter sees that 0 as is. Exceptions thrown by the filter happen outside the try that swallows parse errors, so they propagate to the caller like file I/O errors do. That seems right to me: a failing filter is a caller bug and shouldn't look like a skipped chunk.

Take an example entry. Slot i = 33 holds 0x00000201, and its timestamp slot holds 1400000000. With the present lines, and still with the two-argument call, the reader seeks to 8192, reads len - 1 bytes of payload, inflates it and calls `visit(1, 1, level)`. With a filter that accepts only timestamps above 1500000000, it calls `accept(1, 1, 1400000000)`, gets false, and moves on to slot 34 without seeking to 8192 at all. If a file is shorter than 8192 bytes, both versions still return before any table is read, and the filter is never called.

A test should cover these points. The two-argument call visits exactly the chunks it visits now. A filter receives the timestamp written at offset 4096 + 4·i for each present slot and is never called for empty slots. A rejecting filter produces no visit for that chunk while neighbours are still visited. The coordinates passed to `accept` match the ones later passed to `visit`. A short file never invokes the filter.

@@ -17,6 +17,8 @@
  * Leitura mínima de um arquivo de região no formato Anvil: acesso aleatório ao arquivo,
  * um chunk carregado por vez, entregando o compound Level de cada chunk ao visitante.
  * Chunks com cabeçalho inválido, compressão desconhecida ou NBT ilegível são pulados.
+ * Um filtro opcional recebe a posição e o carimbo de tempo de cada chunk antes da leitura e
+ * pode pular o chunk sem que ele seja lido ou descomprimido.
  */
 final class RegionReader {
 
@@ -24,21 +26,46 @@
         void visit(int localX, int localZ, NBTTagCompound level);
     }
 
+    /**
+     * Decide, antes de qualquer leitura ou descompressão, se um chunk presente na tabela deve
+     * ser carregado. O carimbo é o valor da segunda tabela do cabeçalho (0 quando ausente).
+     * Aceitar não garante a visita: o chunk ainda pode ser pulado pelas verificações seguintes.
+     */
+    interface ChunkFilter {
+        boolean accept(int localX, int localZ, int timestamp);
+    }
+
     private RegionReader() {}
 
     static void read(final File file, final ChunkVisitor visitor) throws IOException {
+        read(file, null, visitor);
+    }
+
+    /** Como {@link #read(File, ChunkVisitor)}, mas consulta o filtro, se não for nulo, antes de cada chunk. */
+    static void read(final File file, final ChunkFilter filter, final ChunkVisitor visitor)
+            throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
             long length = raf.length();
-            // The header is two 1024-entry int tables of 4096 bytes each. A shorter file has no
-            // complete header and yields no chunks.
+            // The header is two 1024-entry int tables of 4096 bytes each: sector offsets, then
+            // last-save timestamps. A shorter file has no complete header and yields no chunks.
             if (length < 8192L) return;
             int[] offsets = new int[1024];
+            int[] timestamps = new int[1024];
             raf.seek(0L);
             for (int i = 0; i < 1024; i++) offsets[i] = raf.readInt();
+            if (filter != null) {
+                // The timestamp table follows directly, so the file pointer is already at 4096.
+                for (int i = 0; i < 1024; i++) timestamps[i] = raf.readInt();
+            }
             for (int i = 0; i < 1024; i++) {
                 int off = offsets[i];
                 if (off == 0) continue;
+                // Entry i is x + z * 32, so i & 31 is local x and i >> 5 is local z.
+                int localX = i & 31;
+                int localZ = i >> 5;
+                // The filter runs before any seek, so a rejected chunk costs no I/O or inflation.
+                if (filter != null && !filter.accept(localX, localZ, timestamps[i])) continue;
                 // The top 24 bits are the start sector and the low 8 are the sector count. For
                 // example, 0x00000201 starts at 2 * 4096 = 8192 and spans 1 sector.
                 long pos = (long) (off >>> 8) * 4096L;
@@ -70,8 +97,7 @@
                     if (in != null) in.close();
                 }
                 if (root == null || !root.func_150297_b("Level", 10)) continue;
-                // Entry i is x + z * 32, so i & 31 is local x and i >> 5 is local z.
-                visitor.visit(i & 31, i >> 5, root.func_74775_l("Level"));
+                visitor.visit(localX, localZ, root.func_74775_l("Level"));
             }
         } finally {
             raf.close();
